One upload run sends every archived event file before any of them is dropped from local storage. If something unexpected goes wrong partway, or the process dies, files the server already accepted are still on disk and get sent again next time. A single file that keeps raising an unexpected error also stops every file behind it from going out.

Progress should be kept file by file, and one bad file should not hold back the rest. An unexpected error must still reach the caller of upload, the first one if there are several, after the remaining files have been tried.

At present upload works in bulk phases. It takes the ring's files under sharedLock, hands the whole list to uploadFiles, and gets back a second list naming the files to drop. Only then does it take sharedLock again and call fileRing.delete for each. The outcome of every file is therefore held in memory from the moment its own network call finishes until the last call of the run finishes. Nothing on disk reflects any progress during that stretch.

That is harmless when every call ends in a return value, a ClientSideException or a ServerSideException, because uploadFiles handles all three. Anything else escapes the loop, escapes uploadFiles, and takes the half-built filesToDelete list with it. The Javadoc on uploadFiles says so plainly: any other exception leaves upload before its deletion step, so nothing is deleted. Files that the server already took stay in the ring and are offered to it again on the next run, which means duplicate events.

The same loss happens without any exception if the process goes away in the middle of a run. On Android that is an ordinary event for background work, and this recorder is driven from a backup uploader service that asks hasEventsReadyForUpload and then calls upload. With a long list and a slow network, the window in which finished work can be forgotten is as long as all the calls together. Narrowing it to one file is the main gain I am after.

There is a second problem in the same loop. Suppose one file reliably makes uploadFile throw something unforeseen. The loop ends there each time, so files later in the list are never attempted, and files earlier in the list are sent again on every run. Since nothing removes the offending file, the next run probably meets it in the same position. One bad file can hold up everything behind it for as long as it stays in the ring.

Take three files A, B and C, where uploadFile returns true for A, throws an IllegalStateException for B and would return true for C. Under the present lines A goes into filesToDelete, B's exception abandons that list, and C is never tried. The ring still holds A, B and C, and the next run sends A again. Under the new lines A is deleted as soon as its call returns, B stays, C is sent and deleted, and upload then throws B's IllegalStateException. The next run has only B left from that list.

For a run with no surprises the result should be exactly what it is today. If A ends in a ClientSideException, B in a ServerSideException and C returns true, the present lines delete A and C and keep B. The new lines delete A right after its failure, keep B, and delete C after its call. A return value of false keeps the file in both versions. I move that decision into shouldDeleteAfterUpload unchanged in meaning, so the loop deals only with order, removal and unexpected failures.

The smallest alternative is a finally block around the bulk deletion, with the list created in upload and filled by uploadFiles. That would save A in the exception case, but it does nothing when the process is killed, and C would still be stuck behind B. Deleting each file immediately covers both, and it makes the second list unnecessary. It also gives the storage back as the run proceeds instead of all at the end.

Removing files during the walk raises one question: which list am I walking? The present comment says that with FileRingImpl the list is a copy, which ties that safety to one implementation. Today deletion starts only after the loop is over, so the dependence is weak. Once removal happens inside the loop, a live list would break the iteration. I therefore copy the list into a new ArrayList while sharedLock is still held. It is a short list of references, and the objects are the same ones, which the ring needs in order to find them.

The locking stays in the same spirit. Network calls must not run under sharedLock, because anyone needing the writer or the ring would wait for them. So deleteFromRing takes the lock for a single fileRing.delete and lets go again. That means more acquisitions than one bulk block, but each is tiny next to an upload. The method upload remains synchronized, so two runs on the same recorder still cannot overlap and no file is being uploaded by both at once.

What to do with an unexpected exception needs care. Swallowing it would make upload appear to succeed where today it throws, and a caller relying on that signal would lose it. Throwing it at once would keep the blocking problem. So uploadFiles remembers the first one and returns it, and upload throws that same object after the loop. Its type, message and stack trace are untouched; only the moment changes. The completion message is still skipped in that case, because the throw comes before it.

If several files fail unexpectedly, only one exception can be thrown. I choose the first, since that is the one the caller would get today. The others should not vanish, so every one is written to the log at error level as it happens. I could attach the later ones as suppressed exceptions, but that depends on the platform level the library supports, which I would have to check first. I add no new metrics counter, since whatever consumes those counters may expect a known set of names.

I catch RuntimeException and not Throwable. The present code compiles with only the two named exceptions caught and no throws clause, so whatever else uploadFile raises must be unchecked. Errors such as running out of memory should end the run at once, and they still do; the files finished before that point are already gone from the ring. The two specific catches sit in the inner method, so they win over the general one even if those types turn out to be unchecked.

There is a cost when the cause is general and not tied to one file. If every call throws, the run now tries all the files and logs each failure, where it used to stop at the first. The list is finite and each file is tried only once per run, so I accept that. A removal that throws is treated the same way: it is logged and remembered, and the loop goes on. A file sent just before the process dies can still be sent twice, so delivery remains at least once, and the class comment should say so.

A test should use a mocked uploader and a small ring directory. With the A, B and C case above, it should pin that upload throws the very exception B raised, that C was attempted, and that only B is left afterwards. A second case should check that A is already gone when the call for B begins, since that is what protects against a killed process. A third should cover true, false, client-side and server-side outcomes together, and a fourth should check that the first of two unexpected exceptions is the one thrown.

@@ -1,10 +1,10 @@
 /*
- * Persists events through a file writer and ships them in three steps. First it rotates the
- * writer's current file into a ring of archived files. Then it uploads every ring file, and
- * finally it removes the files that were sent or that failed on the client side. A static map
- * keeps one recorder per storage directory. The recorder's own monitor serializes whole uploads.
- * sharedLock guards the writer and the ring only during the rotate-and-snapshot step and the
- * deletion step, so the network calls run without holding it.
+ * Persists events through a file writer and ships them in two steps. First it rotates the
+ * writer's current file into a ring of archived files. Then it walks the ring files one by one,
+ * uploading each and removing it right away if it was sent or failed on the client side. A static
+ * map keeps one recorder per storage directory. The recorder's own monitor serializes whole
+ * uploads. sharedLock guards the writer and the ring only during the rotate-and-snapshot step and
+ * during each single removal, so the network calls run without holding it.
  */
 package com.amazon.mls.config.internal.sushi;
 
@@ -30,6 +30,9 @@
 
 /**
  * A sushi recorder is responsible to persist and upload events.
+ *
+ * Delivery is at least once. A file is removed only after its own upload has finished, so an
+ * interrupted upload can repeat the file it was working on, but not the files settled before it.
  */
 public final class SushiRecorder {
 
@@ -93,6 +96,11 @@
         }
     }
 
+    /**
+     * Uploads all events persisted so far. Every file is tried once, even if an earlier one fails.
+     * If uploads fail with unexpected exceptions, the first of them is thrown after the last file
+     * was tried. Files settled by then are already removed and are not sent again.
+     */
     public synchronized void upload() {
         LogcatProxy.logForAutomation("Starting upload of previously persisted events in path "
                 + parentDir);
@@ -101,19 +109,15 @@
         // upload's list.
         synchronized (sharedLock) {
             rotateFile();
-            filesToUpload = fileRing.getFiles();
-        }
-
-        // Runs outside sharedLock. With FileRingImpl the list is a copy, so files added to the
-        // ring in the meantime wait for the next upload.
-        final List<SushiFile> filesToDelete = uploadFiles(filesToUpload);
-
-        synchronized (sharedLock) {
-            // Deletion passes the same objects the snapshot holds, which lets the ring find and
-            // remove them from its own list.
-            for (final SushiFile fileToDelete : filesToDelete) {
-                fileRing.delete(fileToDelete);
-            }
+            // Files leave the ring while this list is being walked, so the walk needs a copy.
+            filesToUpload = new ArrayList<>(fileRing.getFiles());
+        }
+
+        // Runs outside sharedLock, which is taken again only to remove a single file. Files added
+        // to the ring in the meantime wait for the next upload.
+        final RuntimeException firstFailure = uploadFiles(filesToUpload);
+        if (firstFailure != null) {
+            throw firstFailure;
         }
         LogcatProxy.logForAutomation("Completed upload of previously persisted events in path "
                 + parentDir);
@@ -128,33 +132,47 @@
     }
 
     /**
-     * Returns only the files to drop: those for which the uploader returns true, plus those that
-     * failed on the client side. Files with server-side failures stay for a later upload. Any
-     * other exception leaves upload before its deletion step, so nothing is deleted in that case.
-     */
-    private List<SushiFile> uploadFiles(final List<SushiFile> filesToUpload) {
-        final List<SushiFile> filesToDelete = new ArrayList<>();
+     * Uploads the files in order and removes each one from the ring as soon as its own outcome is
+     * known. A file whose upload ends in an unexpected exception stays for a later upload, and
+     * the files after it still get their turn.
+     * @return The first unexpected exception, or null if there was none.
+     */
+    private RuntimeException uploadFiles(final List<SushiFile> filesToUpload) {
+        RuntimeException firstFailure = null;
         for (final SushiFile fileToUpload : filesToUpload) {
-            boolean shouldDelete = true;
-
             try {
-                // Try to upload this file to server
-                shouldDelete = fileUploader.uploadFile(fileToUpload.getSupportFile(),
-                        fileToUpload.getDestinationEndpoint());
-            } catch (final ClientSideException cs) {
-                // We should delete the file if uploading it caused a client-side failure
-                shouldDelete = true;
-            } catch (final ServerSideException ss) {
-                // We shouldn't delete the file if uploading it caused a server-side failure
-                shouldDelete = false;
+                if (shouldDeleteAfterUpload(fileToUpload)) {
+                    deleteFromRing(fileToUpload);
+                }
+            } catch (final RuntimeException e) {
+                // Only the first failure reaches the caller, so each one is logged here.
+                LogcatProxy.log(LogLevel.ERROR, "Unexpected failure while uploading a file, " +
+                        "continuing with the remaining files.", e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
             }
-
-            if (shouldDelete) {
-                filesToDelete.add(fileToUpload);
-            }
-        }
-
-        return filesToDelete;
+        }
+
+        return firstFailure;
+    }
+
+    /**
+     * Uploads one file and tells whether it can be dropped: either the uploader returned true, or
+     * the upload failed on the client side. A server-side failure keeps it for a later upload.
+     */
+    private boolean shouldDeleteAfterUpload(final SushiFile fileToUpload) {
+        try {
+            // Try to upload this file to server
+            return fileUploader.uploadFile(fileToUpload.getSupportFile(),
+                    fileToUpload.getDestinationEndpoint());
+        } catch (final ClientSideException cs) {
+            // We should delete the file if uploading it caused a client-side failure
+            return true;
+        } catch (final ServerSideException ss) {
+            // We shouldn't delete the file if uploading it caused a server-side failure
+            return false;
+        }
     }
 
     private void rotateFile() {
@@ -181,4 +199,14 @@
         fileRing.addFile(sushiFile);
         sushiFile.delete();
     }
+
+    /**
+     * Expects the same object the ring handed out, which lets the ring find and remove it from its
+     * own list. Holds sharedLock for this one removal only.
+     */
+    private void deleteFromRing(final SushiFile fileToDelete) {
+        synchronized (sharedLock) {
+            fileRing.delete(fileToDelete);
+        }
+    }
 }
